Charts that share one data file each have to repeat every setting. A table and a bar chart over the same sales data both need their own NAME.data, NAME.dimensions and NAME.measures, and usually the same params and selections. The copies drift apart over time, and a chart that leaves one out loses that setting without any warning. A chart should be able to name another chart in a NAME.extends setting and take every setting it does not give itself from that chart, through any number of levels. A loop of charts extending each other should fail with a clear message.

Today the constructor reads six settings straight from the properties. Each one is keyed by the chart's own name: NAME.data, NAME.dimensions, NAME.measures, NAME.params, NAME.selections and NAME.renderers. A missing data setting leaves mData null. Missing lists come back from getList as empty lists, because getList reads with a default of "". Nothing connects one chart's settings to another's, so two charts over the same file have to state the same file name, column names and editors twice.

That duplication is the weakness I want to remove. The settings file is really describing views of data. The data side (file, dimensions, measures, and often the editors) is shared, while the view side (renderers, perhaps a different selection) differs. Keeping the shared part in one place makes it harder for the copies to disagree.

I considered a few shapes. One is a shorthand that copies every setting of another chart wholesale, but that makes overriding awkward. Another is a separate "template" section with its own key scheme, which adds a second vocabulary to the settings file. The simplest is a single new setting, NAME.extends, naming a base chart. Each lookup of NAME.x falls back to BASE.x when NAME.x is absent, and then to the base's base, and so on. The base does not have to appear in the "charts" list that ChartTagSupport iterates. A name used only as a base therefore works as an abstract template, and no extra concept is needed.

The key design point is what "absent" means. Properties.getProperty(key) returns null only when the key is missing altogether. An entry written as "NAME.params=" comes back as an empty string. I treat only null as absent. A chart can then write an empty params setting to drop editors that its base declares, which is the override a user would expect. If I went through getList with its "" default, I could not tell "not given" from "given but empty". So the resolution works on raw values and splits them into lists only afterwards.

To do this, I compute the chain of chart names once in the constructor. A new static getChain starts with the chart's own name and then follows NAME.extends. The value is trimmed, and an empty or missing one ends the chain. getChain throws IllegalArgumentException if a name repeats. Doing this up front matters. If I detected cycles lazily inside each setting lookup, a loop would throw only for settings that happen to be missing near the start of the chain. A broken configuration would then half-work depending on which keys it sets. Checking the whole chain first makes any cycle fail, whatever the chart defines itself.

A new getSetting walks the chain and returns the first non-null value for NAME.suffix, or null. A new getList overload takes the chain and a suffix, resolves through getSetting and splits the result. The existing two-argument getList keeps its signature and behaviour, because ChartTagSupport calls it for the "charts" list. I move its splitting loop into a private split helper so both overloads share it. The overloads differ in arity, so nothing is ambiguous.

The constructor then reads data, dimensions, measures, params, selections and renderers through the chain. The order of editor descriptors stays the same: param editors first, then selection editors, each list taken from whichever chart in the chain defines it. The renderer descriptors are still built with this chart, so a renderer inherited from a base belongs to the extending chart, which is what the tag code needs. I also keep the direct base's name in a field, mBase, exposed through getBase, which returns null when the chart extends nothing. Pages or tests can then show where a chart's settings come from without re-reading the properties.

Take an example. Suppose sales.data=sales.csv, sales.dimensions=region,month, sales.measures=revenue, salesTable.extends=sales and salesTable.renderers=table. Under the present lines, new Chart("salesTable", settings) gives data null, dimensions [], measures [] and one renderer named table. ChartTagSupport would then try to open a null resource, which probably fails far from the real cause. Under the new lines, the chain is [salesTable, sales]. Data resolves to sales.csv, dimensions to [region, month] and measures to [revenue]. Renderers stay [table] because salesTable gives them itself. Params and selections come out empty because neither chart sets them. getBase returns "sales".

Now a loop: a.extends=b and b.extends=a. getChain adds a, then b, then meets a again. It throws "Chart a extends charts in a circle: [a, b], back to a". A chart extending itself gives [a], back to a. A chart whose extends names something with no settings at all is not an error. Lookups simply find nothing there, much like a chart missing its own settings today. I leave it that way rather than guess which names count as defined, since a base may legitimately be a template missing from the charts list.

For compatibility: existing settings files contain no NAME.extends keys, so every chain is just [NAME]. getSetting then returns exactly pSettings.getProperty(NAME.suffix), and the split behaves exactly as getList did, trimming items and skipping empty ones. Every existing chart therefore gets the same data, lists, editors and renderers it gets now. Data values are still not trimmed, as before. The only new exception arises from the new setting. It is thrown from the constructor, which ChartTagSupport calls while loading its charts, so it probably surfaces when the settings are first read. Whether it should be wrapped in a ChartException there still has to be checked. I leave that to that class rather than reaching into it from here.

The javadoc needs updating in a few places, along with the code. The class comment should mention inheritance. The constructor comment should name NAME.extends, the empty-value override and the exception. getData says the value is null "if the settings give none", which becomes "if neither the chart nor its bases give one". The getList comment should distinguish the plain key form from the chart form.

A test should pin down several things. A chart with no extends resolves exactly as before. An extending chart inherits data, dimensions and measures but keeps its own renderers. An empty params setting on the extending chart overrides a base's params. A three-level chain resolves from the nearest level that defines a key. getBase returns the direct base or null. Both a two-chart loop and a self-reference throw IllegalArgumentException, even when the looping chart sets every key itself.

@@ -7,7 +7,8 @@
 
 /**
  * A chart as the chart service settings describe it: its measures over its dimensions, read from
- * its data file, with the editors that filter that data and the renderers that show it.
+ * its data file, with the editors that filter that data and the renderers that show it. A chart
+ * may extend another chart, taking from it every setting that it does not give itself.
  */
 public class Chart {
 
@@ -18,6 +19,9 @@
   /** The chart's name **/
   private String mName;
 
+  /** The name of the chart whose settings this one falls back on **/
+  private String mBase;
+
   /** The name of the data file **/
   private String mData;
 
@@ -35,23 +39,28 @@
 
   /**
    * Creates a chart from the settings NAME.data, NAME.dimensions, NAME.measures, NAME.params,
-   * NAME.selections and NAME.renderers.
+   * NAME.selections and NAME.renderers. If NAME.extends names another chart, each of these
+   * settings that NAME leaves out is taken from that chart, and so on up its own NAME.extends.
+   * A setting that is given but left empty still overrides the base's.
    *
    * @param pName the chart's name
    * @param pSettings the chart service settings
+   * @throws IllegalArgumentException if the charts' NAME.extends settings lead round in a circle
    */
   Chart(String pName, Properties pSettings) {
     mName = pName;
-    mData = pSettings.getProperty(pName + ".data");
-    mDimensions = getList(pSettings, pName + ".dimensions");
-    mMeasures = getList(pSettings, pName + ".measures");
-    for (String editor : getList(pSettings, pName + ".params")) {
+    List<String> chain = getChain(pSettings, pName);
+    mBase = chain.size() > 1 ? chain.get(1) : null;
+    mData = getSetting(pSettings, chain, "data");
+    mDimensions = getList(pSettings, chain, "dimensions");
+    mMeasures = getList(pSettings, chain, "measures");
+    for (String editor : getList(pSettings, chain, "params")) {
       mEditorDescriptors.add(new EditorDescriptor(editor, false));
     }
-    for (String editor : getList(pSettings, pName + ".selections")) {
+    for (String editor : getList(pSettings, chain, "selections")) {
       mEditorDescriptors.add(new EditorDescriptor(editor, true));
     }
-    for (String renderer : getList(pSettings, pName + ".renderers")) {
+    for (String renderer : getList(pSettings, chain, "renderers")) {
       mRendererDescriptors.add(new RendererDescriptor(renderer, this));
     }
   }
@@ -66,9 +75,18 @@
   }
 
   /**
+   * Returns the name of the chart whose settings this one falls back on.
+   *
+   * @return the base chart's name, or null if the chart extends none
+   */
+  public String getBase() {
+    return mBase;
+  }
+
+  /**
    * Returns the name of the data file, a class path resource beside the settings.
    *
-   * @return the file name, or null if the settings give none
+   * @return the file name, or null if neither the chart nor its bases give one
    */
   public String getData() {
     return mData;
@@ -122,8 +140,80 @@
    * @return the items, trimmed
    */
   static List<String> getList(Properties pSettings, String pKey) {
+    return split(pSettings.getProperty(pKey, ""));
+  }
+
+  /**
+   * Reads a comma-separated chart setting as a list, from the first chart in the chain that
+   * gives it, leaving out empty items.
+   *
+   * @param pSettings the settings
+   * @param pChain the chart's name followed by its bases' names
+   * @param pSuffix the setting's key after the chart's name and the dot
+   * @return the items, trimmed, or an empty list if no chart in the chain gives the setting
+   */
+  static List<String> getList(Properties pSettings, List<String> pChain, String pSuffix) {
+    String value = getSetting(pSettings, pChain, pSuffix);
+    return split(value == null ? "" : value);
+  }
+
+  /**
+   * Reads a chart setting from the first chart in the chain that gives it, even if empty.
+   *
+   * @param pSettings the settings
+   * @param pChain the chart's name followed by its bases' names
+   * @param pSuffix the setting's key after the chart's name and the dot
+   * @return the value, or null if no chart in the chain gives the setting
+   */
+  static String getSetting(Properties pSettings, List<String> pChain, String pSuffix) {
+    for (String name : pChain) {
+      String value = pSettings.getProperty(name + "." + pSuffix);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Follows a chart's NAME.extends settings up to the chart that extends none.
+   *
+   * @param pSettings the settings
+   * @param pName the chart's name
+   * @return the chart's name, then its base's, then that base's, and so on
+   * @throws IllegalArgumentException if the chain comes back to a chart already in it
+   */
+  static List<String> getChain(Properties pSettings, String pName) {
+    List<String> chain = new ArrayList<String>();
+    for (String name = pName; name != null; name = getBaseName(pSettings, name)) {
+      if (chain.contains(name)) {
+        throw new IllegalArgumentException("Chart " + pName + " extends charts in a circle: "
+            + chain + ", back to " + name);
+      }
+      chain.add(name);
+    }
+    return chain;
+  }
+
+  /**
+   * Reads the name of the chart that a chart extends.
+   *
+   * @param pSettings the settings
+   * @param pName the chart's name
+   * @return the base chart's name, trimmed, or null if NAME.extends is missing or empty
+   */
+  static String getBaseName(Properties pSettings, String pName) {
+    String base = pSettings.getProperty(pName + ".extends", "").trim();
+    return base.length() > 0 ? base : null;
+  }
+
+  /**
+   * Splits a comma-separated value, leaving out empty items.
+   *
+   * @param pValue the value
+   * @return the items, trimmed
+   */
+  private static List<String> split(String pValue) {
     List<String> items = new ArrayList<String>();
-    for (String item : pSettings.getProperty(pKey, "").split(",")) {
+    for (String item : pValue.split(",")) {
       if (item.trim().length() > 0) items.add(item.trim());
     }
     return items;
